The change report for a whole-root update leaves out only the file names that the source control adapter forbids. Code that decorates an updater cannot say that other names, such as a build output or cache folder inside the project, are noise too, so they can crowd out the changes the user cares about. Let a caller of DifferenceReportingCMUpdater.decorate optionally supply further file names to leave out of the report, on top of the adapter's. This must affect only what is reported, never what gets updated. Existing calls to decorate must compile and behave exactly as they do today.

The class puts a change-reporting dialog around a whole-root update, and the dialog works from a stat-based snapshot of the project root. What the snapshot skips is settled by one collection, vetoableFileNames, which the constructor hands to StatBasedSnapshotGenerator. The only source of that collection is decorate, which passes cmStatusCache.getAdapter().getForbiddenFileNames() and nothing else. So the adapter alone decides what counts as noise in the report.

That is too narrow for this job. Forbidden names describe what the source control tool reserves for itself, while a report is also cluttered by files that are perfectly legal in the project but uninteresting after an update, such as a build folder that some other process writes to. The code that decorates the updater may well know about these, but neither the constructor nor decorate has anywhere to put them. The need comes from that missing input, since the generator already accepts a collection of names to skip.

I want a second decorate that takes a collection of unreported names just before the view context, with the present four-argument form delegating to it with an empty set. UpdateButton, CMActionProviderUpdate and CMUpdateButton all obtain their updater from decorate, so the existing signature has to stay. Changing it would force three unrelated places to pass an empty collection only to keep what they have.

One alternative is to have callers wrap the adapter so that it returns a longer forbidden list. I reject that because forbidden names probably matter elsewhere in the source control integration, and a preference about a report should not alter what the adapter claims. Another is to filter the results after the dialog has compared its snapshots, but this class only hands the dialog a generator, and a name skipped in the snapshot never needs comparing at all. Feeding the existing veto collection is the smallest route and reuses a mechanism the class already relies on.

The two sources need combining, and the details matter a little. With no extra names I return the adapter's collection itself, so the four-argument path gives the generator the very same object it gets now, whatever type that is and whether or not it changes later. With extra names I build a new LinkedHashSet from the forbidden names and add the caller's to it. Adding to the adapter's collection directly would be wrong: it could be unmodifiable, or it could be shared, in which case one button's report settings would leak into the adapter.

Take an adapter that forbids only ".svn" in a project that also has a "build" folder. Under the present lines the generator receives ".svn" and nothing more, and no argument to decorate can change that. Under the new lines, a caller that passes "build" gets a generator that receives ".svn" and "build", in that order. If the caller passes both ".svn" and "build", the set still holds just those two entries. If it passes an empty collection, or uses the four-argument form, the generator receives the adapter's own collection as before.

The extra names go nowhere but the snapshot generator; super(updater) still receives the updater untouched. A file with one of those names is therefore still updated and is merely absent from the report. That distinction is easy to misread from a parameter called unreportedFileNames, so I state it both in the class comment and on the new overload. The class comment also says that only the adapter's forbidden names are skipped and that decorate gathers just the root and those names, so both sentences need to change. When the preference turns the dialog off, the extra names simply have no effect.

There are two smaller points about the input. Because the caller's names are copied while decorating, altering that collection afterwards does not affect the report, which fits the existing comment that the inputs are read once at that time. The names should be plain file names like the adapter's, not paths. How the generator matches them, including letter case, is its own business and still has to be checked if a caller depends on it; I add no matching rules here.

A test should pin down that the four-argument form leaves the skipped names as the adapter gives them, that the longer form skips both groups, and that the adapter's collection has the same contents after decorating with extra names. An unmodifiable forbidden collection makes a good fixture for that last case, since any attempt to add to it would fail at once. It is also worth checking that a file with an unreported name still reaches the wrapped updater's root update.

@@ -1,9 +1,10 @@
 /*
  * Wraps an updater so that a whole-root update can run inside a change-reporting dialog. The
- * dialog snapshots the project root by file stats, skipping the adapter's forbidden file names.
- * Whether the dialog is used is read from a preference on every call. Individual-file updates
- * always pass straight through to the wrapped updater. Instances come only from decorate, which
- * gathers the root and forbidden names.
+ * dialog snapshots the project root by file stats, skipping the adapter's forbidden file names
+ * and any further names that the caller wants left out of the report. Those further names affect
+ * only what is reported, not what is updated. Whether the dialog is used is read from a
+ * preference on every call. Individual-file updates always pass straight through to the wrapped
+ * updater. Instances come only from decorate, which gathers the root and the names to skip.
  */
 package com.mathworks.toolbox.slproject.project.retrieval;
 
@@ -21,17 +22,21 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class DifferenceReportingCMUpdater extends CMUpdaterDecorator {
 
     private final ChangeReportingDialog<ComparableStatEntry, ConfigurationManagementException> fChangeReportingDialog;
 
-    private DifferenceReportingCMUpdater(CMUpdater updater, File rootDir, Collection<String> vetoableFileNames,
-            ViewContext viewContext) {
+    private DifferenceReportingCMUpdater(CMUpdater updater, File rootDir, Collection<String> forbiddenFileNames,
+            Collection<String> unreportedFileNames, ViewContext viewContext) {
         super(updater);
         this.fChangeReportingDialog =
                 new ChangeReportingDialog<ComparableStatEntry, ConfigurationManagementException>(
-                        new StatBasedSnapshotGenerator(rootDir, vetoableFileNames),
+                        new StatBasedSnapshotGenerator(
+                                rootDir,
+                                getVetoableFileNames(forbiddenFileNames, unreportedFileNames)),
                         viewContext);
     }
 
@@ -61,10 +66,23 @@
                                      ProjectManager projectManager,
                                      CmStatusCache cmStatusCache,
                                      ViewContext viewContext) {
+        return decorate(updater, projectManager, cmStatusCache, Collections.<String>emptySet(), viewContext);
+    }
+
+    /**
+     * Decorates the updater as above, but also leaves files with the given names out of the change
+     * report. The wrapped updater still updates those files.
+     */
+    public static CMUpdater decorate(CMUpdater updater,
+                                     ProjectManager projectManager,
+                                     CmStatusCache cmStatusCache,
+                                     Collection<String> unreportedFileNames,
+                                     ViewContext viewContext) {
         // Reads the project root and the adapter's forbidden file names once, when decorating.
         return new DifferenceReportingCMUpdater(updater,
                 projectManager.getProjectRoot(),
                 cmStatusCache.getAdapter().getForbiddenFileNames(),
+                unreportedFileNames,
                 viewContext);
     }
 
@@ -72,4 +90,15 @@
         return SlProjectResources.getString("update.completion.infoDialog.title");
     }
 
+    private static Collection<String> getVetoableFileNames(Collection<String> forbiddenFileNames,
+            Collection<String> unreportedFileNames) {
+        if (unreportedFileNames.isEmpty()) {
+            return forbiddenFileNames;
+        }
+        // Combined in a new set so that the adapter's own collection is never modified.
+        Collection<String> vetoableFileNames = new LinkedHashSet<String>(forbiddenFileNames);
+        vetoableFileNames.addAll(unreportedFileNames);
+        return vetoableFileNames;
+    }
+
 }
